Loading a race level can fail badly on malformed route data. A level with no start stop dies with a bare NullPointerException. A level with two start stops quietly keeps the last one. A track whose stops loop back on themselves without returning to the start makes the route walk run forever, growing its list until memory runs out. Level loading should reject each of these cases with a clear exception that names the problem and, where possible, the stop id. Levels that load correctly today must load exactly as before.

The route set-up in load works in three stages. It scans the level entities and puts every RouteStop with a junction into routeNodes. Flag bit 5 marks the start stop and bit 10 the pit stop. Then it puts the karts on the start stop's junction queue. Finally it walks the track with the player's cursor, from one stop to the next, until the cursor returns to the start junction. The walk already handles one failure: when no stop lets the cursor in, it throws "gk route not connectitvity" with the stop id. A second check at the end compares the walk's count with routeNodes and throws "route cant ordered". Three other malformed shapes get no check at all.

First, when no stop carries bit 5, startNode stays null, and startNode.junction.setQueue(activeNodes) throws a NullPointerException that says nothing about the level. The comment inside the scan even says the level needs a start stop, but nothing enforces it.

Second, when two stops carry bit 5, each one overwrites startNode and the last one wins. For example, with start-flagged stops of id 3 and id 7 in entity order, the grid queue and the lap line both land on stop 7, and the walk treats stop 3 as an ordinary stop. The level is clearly wrong, but it loads and races with a start the author did not expect. I want this to throw an exception naming id 7 instead.

Third, the walk is a while (true) that ends only at the start junction or at the connectivity exception. Suppose the cursor leaves start S, enters A, then B, and B's exit leads back into A. The loop keeps adding A, B, A, B to order forever and never reaches either exit. Load hangs, and order grows until memory runs out. Every stop in a valid lap is met once before the start comes round again. So reaching a stop that is already in order, before the walk returns to the start junction, proves the route cycles without closing the lap. In that example the walk would now throw at the second visit to A, naming A's id. The check sits after the start-junction break, and order holds startNode as its first element, so reaching the start never counts as a repeat. order.indexOf is the same lookup moveAgent already uses on routeNodes, so it needs nothing new. Because order now only ever holds distinct route stops, its size can no longer exceed routeNodes.size(), and the final equality check keeps its meaning. When the walk closes having skipped some stops, "route cant ordered" still reports that case unchanged.

I also considered capping the walk at routeNodes.size() steps instead of detecting the repeat. A cap would end the loop too, but it would report a generic overflow rather than the stop where the cycle closes, which is what a level author needs to find the fault. A duplicate pit stop looks like a similar problem, but I leave it alone. Nothing in this method relies on there being a single pit stop, so rejecting it could break levels that load today.

All three new failures are thrown as plain Exception inside the existing try. They therefore reach the caller unchanged through sneakyThrow, just like the existing connectivity and ordering errors, and each message starts with "gk route" like the existing one. For the loop case I clear order before throwing, matching what the final failure path already does. The comment that says the level needs a start stop gets rewritten to say that exactly one is required.

A well-formed level behaves exactly as before. Its one start stop passes the duplicate test, startNode is set, and its walk never revisits a stop. The same exits and the same ordering result follow. Tests should pin down four cases: a level without a start-flagged stop, which should throw the no-start message rather than a NullPointerException; a level with two start stops, whose message should carry the second stop's id; a level whose route cycles away from the start, which should throw promptly instead of hanging; and a normal level, which should still load with activeNodes.elementAt(0) as the player.

@@ -133,16 +133,25 @@
 				{
 					routeNodes.addElement(ns);
 					RoadFlags rt = flagsOf(ns.nodeType);
-					// Flag bit 5 marks the start stop and bit 10 the pit stop. The level needs a
-					// start stop, because its junction is used just below.
+					// Flag bit 5 marks the start stop and bit 10 the pit stop. The level needs
+					// exactly one start stop, because its junction is used just below.
 					if (rt.bits[5])
+					{
+						// A second start stop would silently replace the first, leaving the grid
+						// and the lap line on a stop the level did not mean.
+						if (startNode != null)
+							throw new Exception("gk route duplicate start " + ns.id);
 						startNode = ns;
+					}
 					else if (rt.bits[10])
 						pitNode = ns;
 				}
 			}
 
 			GameConfig.tick();
+			// Without a start stop there is no grid queue and no lap line to walk from.
+			if (startNode == null)
+				throw new Exception("gk route no start");
 			startNode.junction.setQueue(activeNodes);
 			screen.selectPlayerCar(0);
 			GameConfig.tick();
@@ -169,6 +178,13 @@
 					throw new Exception("gk route not connectitvity " + walker.junction.stop.id);
 				if (walker.junction == startNode.junction)
 					break;
+				// A stop reached a second time before the start means the route loops back on
+				// itself without closing the lap, so the walk would never end.
+				if (order.indexOf(walker.junction.stop) >= 0)
+				{
+					order.removeAllElements();
+					throw new Exception("gk route loop misses start " + walker.junction.stop.id);
+				}
 				order.addElement(walker.junction.stop);
 			}
 
